The borrow tab's tests only ever pull down on an empty list, after a failed first load. Nothing checks what a refresh does to a list that already shows the products. A reload that appends instead of replacing would double every product and still pass today. The phone check on the loan form is only tried with a number that is too short. A number of the right length that does not start with 1 is never tried. Please cover both cases, so a refresh keeps each product once and the form enforces both parts of its phone rule.

The first test reaches the product list through a pull to refresh. It only does so after the first load has failed against an unreachable base URL. At that point the list holds 0 rows, so `idleUntil(() -> rows(loans) == 3)` cannot tell a reload that replaces its rows from one that appends to them. Both end at three. The case that tells them apart is a refresh on a list that already shows three products. An appending adapter would then show six. No test drives that case, although it is the one a user meets most often.

I want a third test that opens the borrow tab with the backend's real URL, waits for three rows, and pulls down on `R.id.refreshview`. It then checks that there are still three rows and that position 1 is still the 1000-yuan product. A second pull-down and the same count check catch a reload that appends on every refresh rather than only the first. No login is needed. The first test shows that the list loads while logged out.

Waiting after the pull needs care. `idleUntil(() -> rows(loans) == 3)` is no use here, because the count is already 3 before the reload lands. It would pass at once and read the old rows. The comment before `settle()` in the first test says it waits until no request is under way. That is the right wait for the list reply. I follow it with `idle()` so that the adapter update posted from the reply has run before I count. With an appending reload, the count after the first pull is 6 and after the second 9. Under the current expectation both are 3.

The row checks for the 1000-yuan product are two assertions in the first test: the name "小额借款 1000元" and the amount "￥1000元". The new test needs the same pair, so I move them into a small static helper next to `openBorrowTab`. The first test calls the helper in their place. It checks exactly the same two texts, so nothing in it gets looser. I leave `awaitPicture` in the first test only, because the logo is not what the refresh test is about.

The phone rule reads "手机号码应为1开头的11位数字", but the form is only given "1390000", seven digits starting with 1. That only exercises the length. A form that checked the length alone would pass. So after the short number, I also try "23900000000". It has eleven digits with a leading 2, and it must bring the same toast before the valid "13900000000" goes in. I considered a twelve-digit number too. The phone field may well carry a maximum length that cuts typed text to eleven digits, and then the twelve digits would pass as valid and break the toast order. So I leave that case out.

Two toasts with the same text in a row depend on `awaitToast` waiting for a toast shown after the click. That is probably so, since the existing sequence already relies on each confirm producing a fresh toast. It should still be checked when the test first runs. The comment about the check order of period, phone, payment account and default address stays true, because the new case stays within the phone step.

The header comment says "Both tests expect three products" and that they share openBorrowTab and apply. With a third test that is no longer right. It was also loose before, since the first test taps and follows instead of calling apply. I reword it to describe three tests and to say that the second one is the one that uses apply.

As examples: today, a reload that appends shows six products after one refresh and no test notices. Under the new test, that reload fails the `assertEquals(3, rows(loans))` after the first pull. A phone check that only counts digits accepts "23900000000" today without any test noticing. Now the form is expected to answer it with the phone toast, and a check on the length alone would fail there.

@@ -2,9 +2,10 @@
  * Drives the borrow tab of the main screen against the test backend. The first test covers a
  * failed first load, the product list that a pull to refresh brings, and a tap on a product while
  * logged out and then logged in. The second test walks the loan form's checks in the order the
- * form reports them, then submits and reads the order the backend received. Both tests expect
- * three products, with the 1000-yuan one at list position 1, and share the path through
- * openBorrowTab and apply.
+ * form reports them, then submits and reads the order the backend received. The third pulls down
+ * on a list that has already loaded and expects the same products again, each of them once. All
+ * three tests expect three products, with the 1000-yuan one at list position 1, and open the tab
+ * through openBorrowTab; the second also goes through apply.
  */
 package com.example.jindou.order;
 
@@ -45,8 +46,7 @@
         pullDown(topPage(main).getView().findViewById(R.id.refreshview));
         idleUntil(() -> rows(loans) == 3);
         View row = row(loans, 1);
-        assertEquals("小额借款 1000元", text(row, R.id.name));
-        assertEquals("￥1000元", text(row, R.id.bailmoney));
+        assertThousandRow(row);
         awaitPicture(row.findViewById(R.id.logo), "images/loan.png");
 
         // Waits until no request is under way, so the image and list replies cannot land after the
@@ -85,6 +85,11 @@
         type(form, R.id.edit_phone, "1390000");
         click(form, R.id.btn_confirm);
         awaitToast("手机号码应为1开头的11位数字");
+        // Eleven digits with the wrong leading digit must be refused the same way, so the check
+        // covers the leading 1 as well as the length.
+        type(form, R.id.edit_phone, "23900000000");
+        click(form, R.id.btn_confirm);
+        awaitToast("手机号码应为1开头的11位数字");
         type(form, R.id.edit_phone, "13900000000");
         click(form, R.id.btn_confirm);
         awaitToast("请输入支付宝账号");
@@ -120,6 +125,31 @@
         assertEquals("13900000000", order.get("REFERRAL_PHONE"));
     }
 
+    @Test
+    public void refreshingALoadedListKeepsEachProductOnce() {
+        MainNewActivity main = start(MainNewActivity.class);
+        ListView loans = openBorrowTab(main);
+        idleUntil(() -> rows(loans) == 3);
+        // The count is already 3 before the reload lands, so idleUntil would not wait for it;
+        // settle waits for the list reply, and idle for the rows it posts.
+        pullDown(topPage(main).getView().findViewById(R.id.refreshview));
+        settle();
+        idle();
+        assertEquals(3, rows(loans)); // replaced, not appended
+        assertThousandRow(row(loans, 1));
+        // A second refresh catches a reload that appends on every pull, not only on the first.
+        pullDown(topPage(main).getView().findViewById(R.id.refreshview));
+        settle();
+        idle();
+        assertEquals(3, rows(loans));
+    }
+
+    /** Checks the name and the amount that the 1000-yuan product shows in its row. */
+    private static void assertThousandRow(View row) {
+        assertEquals("小额借款 1000元", text(row, R.id.name));
+        assertEquals("￥1000元", text(row, R.id.bailmoney));
+    }
+
     /**
      * The instanceof check fails at once if the tab click showed another page, instead of a later
      * null from findViewById.
